The Home tests only check one direction of a theme switch: from Beranda, which has no action bar, to an AppTheme tab. Nothing checks that going back to Beranda from the order tab restarts Home again and lands on the right tab and theme. The three-tab layout is never exercised past its labels, so a wrong tab index there would go unnoticed, and no test shows that a flag value other than "1" keeps three tabs. I want the tests to cover the return trip, the three-tab indices and the flag's off value.

Right now the tests cover three things about tabs. showsThreeTabsOrFourWithAnOrder reads the bar labels with no flag and with user_cari_status_view set to "1". switchingTabsSwapsFragmentsAndRestartsOnceForTheTheme starts with the flag on and selects tab 1. It checks that Home finishes, that the restart intent targets Home and that theme_logo becomes 1. It then starts from that intent and expects OrderFragment under AppTheme with no second restart. Finally it selects tab 3 and expects AccountFragment to be swapped in place. Every restart check goes in one direction: out of Beranda, whose theme is NoActionBarTheme, into a tab that needs AppTheme.

The reverse direction is the gap. The class comment says that any tab needing another theme makes Home finish and restart on that tab. Going from OrderFragment back to Beranda is exactly such a switch, since Beranda runs without an action bar. If Home only compared against the theme it launched with, or only handled switches into AppTheme, the first restart would still pass and the return trip would quietly show HomeFragmentNew inside an AppTheme window. No current test would notice. The return trip also tests theme_logo in the case where it must become 0. That value equals the getInt default used in the existing switching test, so that test could not tell a real write of 0 from no write at all.

The three-tab layout has a similar gap. The only checks with the flag off are the label list and the first fragment with its theme. The header says the order tab sits at index 1 and shifts Riwayat and Akun, so with no order tab Akun must be at index 2. If the tab index to fragment mapping assumed the four-tab layout, selecting index 2 would bring up the wrong fragment. Akun needs the same theme as the order tab, and the existing test says as much when it swaps Account in place under AppTheme. So from a fresh three-tab Home, selecting index 2 should restart Home with theme_logo 2. The relaunched screen should show AccountFragment under AppTheme.

The flag is also only tested with "1" and with no value at all. The header ties the fourth tab to the value "1" specifically. Setting it to "0" and seeing three tabs pins that down, so that Home cannot simply test whether the pref is non-empty. After the "1" case I also want to confirm that Beranda is still the tab shown at index 0, with HomeFragmentNew under NoActionBarTheme. Inserting the order tab must shift the later tabs and leave the first one alone.

The restart checks are now needed in three places, so I will pull them into one private static helper next to start and shown. It selects the tab on the BottomNavigationBar and calls shown to flush the transaction. It asserts that Home is finishing and that the next started activity targets Home's class. It asserts that theme_logo equals the tab, and it returns the restart intent for the caller to pass to start. I read theme_logo with a default of -1, not 0, so that a missing write fails even when the expected tab is 0. The existing switching test keeps its inline checks and its default of 0, unchanged. Rewriting it to use the helper would be tidy, but it is not needed, and leaving it alone keeps its documented step-by-step story in place.

I considered adding a test that presets theme_logo and starts Home from a plain intent, to see which tab it opens on. The back test does preset theme_logo to 2 before a plain start, but it never checks the shown fragment. I do not know whether the relaunched tab comes from the pref or from the restart intent. A test built on that guess could pin the wrong contract, so I will stick to restarts that go through the real restart intent, as the existing test does.

I also decided against a test that reselects the current tab. BottomNavigationBar reports a reselect differently from a selection, and nothing in these tests says what Home does with it. It would be an assumption, not a documented behaviour.

Here is the return trip as a concrete example. With the flag "1", a fresh Home shows HomeFragmentNew. Selecting tab 1 gives a finishing Home, a restart intent for Home and theme_logo 1. Starting from that intent gives OrderFragment under AppTheme. Selecting tab 0 there must now give a finishing Home, a restart intent for Home and theme_logo 0. Starting from that second intent must give HomeFragmentNew under R.style.NoActionBarTheme, a Home that is not finishing, and no further started activity. The bar must still read Beranda, Pesanan, Riwayat, Akun. Before this change, none of those last steps is checked anywhere.

A three-tab example: with no flag, a fresh Home reads Beranda, Riwayat, Akun. Selecting index 2 must give a finishing Home and theme_logo 2. Starting from the restart intent must give AccountFragment under R.style.AppTheme, with no second restart and the same three labels. Today the only assertions on that layout are the label list and the first fragment with its theme.

There is one edge in the return test. The relaunched Home sits on tab 1, so selecting tab 0 is a real change of tab and not a reselect. The selection listener will fire as it does in the existing test. Each start call builds a fresh activity and waits for the container to fill. shadowOf on each Home only reports that activity's own started intents, so the assertNull on the final Home is not confused by the earlier restarts.

The flag-off case in the labels test sets user_cari_status_view to "0" before starting. It comes after the unflagged check and before the "1" case, so the "1" case still sees the value it sets itself. Home is started again after each pref change, as the existing test already does, because the tab count is probably read when Home builds its bar.

The class comment needs to reflect the new coverage. It should say that going back to Beranda from an AppTheme tab restarts again, this time on tab 0. It should say that without the order tab Akun sits at index 2, and that only "1" adds the order tab. The comment above the "1" case stays true as written.

No new imports are needed. Intent, BottomNavigationBar, Prefs, QuranApp, R, the three fragment classes, Arrays, ArrayList, shadowOf and the JUnit asserts are all imported already. The helper only calls start, shown and methods the file already uses in the same way.

Nothing existing is dropped or loosened. Every current assertion stays. The new checks only add expectations about the reverse switch, the three-tab index, the off value of the flag and the first tab of the four-tab bar.

@@ -2,9 +2,10 @@
  * Tests Home, the tabbed main screen. The bottom bar has three tabs, or four with the order tab at
  * index 1 when user_cari_status_view is "1". A tab that needs another theme makes Home finish and
  * restart on that tab, with theme_logo holding the tab index. A tab with the same theme swaps the
- * fragment in place. Back asks before it leaves to the launcher. The device token ends up in
- * user_gcm. start() and shown() are static helpers that wait for, or flush, the fragment in
- * R.id.container.
+ * fragment in place. Going back to Beranda from an AppTheme tab restarts again, on tab 0. Only the
+ * value "1" adds the order tab; without it Akun sits at index 2. Back asks before it leaves to the
+ * launcher. The device token ends up in user_gcm. start() and shown() are static helpers that wait
+ * for, or flush, the fragment in R.id.container.
  */
 package com.velvovel.activity;
 
@@ -67,6 +68,21 @@
         // findFragmentById.
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Selects a tab that needs another theme and checks that Home finishes and restarts on that
+     * tab. theme_logo is read with a default of -1, so that a missing write fails even for tab 0.
+     * Returns the restart intent, so that the caller can start the relaunched Home.
+     */
+    private static Intent restartsOn(Home home, int tab) {
+        ((BottomNavigationBar) home.findViewById(R.id.nav)).selectTab(tab);
+        shown(home);
+        assertTrue(home.isFinishing());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(Home.class.getName(), restart.getComponent().getClassName());
+        assertEquals(tab, Prefs.getInt("theme_logo", -1));
+        return restart;
     }
 
     /**
@@ -92,11 +108,31 @@
         assertTrue(shown(home) instanceof HomeFragmentNew);
         assertEquals(R.style.NoActionBarTheme, QuranApp.getThemeId(home));
 
+        // Only "1" adds the order tab; any other value keeps the three tabs.
+        Prefs.putString("user_cari_status_view", "0");
+        home = start(new Intent());
+        assertEquals(Arrays.asList("Beranda", "Riwayat", "Akun"), texts(home.findViewById(R.id.nav), new ArrayList<>()));
+
         // With this flag set, the order tab is added at index 1, which shifts Riwayat and Akun to
         // 2 and 3.
         Prefs.putString("user_cari_status_view", "1");
         home = start(new Intent());
         assertEquals(Arrays.asList("Beranda", "Pesanan", "Riwayat", "Akun"), texts(home.findViewById(R.id.nav), new ArrayList<>()));
+        // Beranda stays at index 0 and still opens first, without an action bar.
+        assertTrue(shown(home) instanceof HomeFragmentNew);
+        assertEquals(R.style.NoActionBarTheme, QuranApp.getThemeId(home));
+    }
+
+    @Test
+    public void withoutTheOrderTabAccountIsTheThirdTab() {
+        Home home = start(new Intent());
+        // Without the order tab Akun sits at index 2, and it still needs AppTheme.
+        Home again = start(restartsOn(home, 2));
+        assertTrue(shown(again) instanceof AccountFragment);
+        assertEquals(R.style.AppTheme, QuranApp.getThemeId(again));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(Arrays.asList("Beranda", "Riwayat", "Akun"), texts(again.findViewById(R.id.nav), new ArrayList<>()));
     }
 
     @Test
@@ -131,6 +167,25 @@
     }
 
     @Test
+    public void returningToTheHomeTabRestartsIntoTheFirstTheme() {
+        Prefs.putString("user_cari_status_view", "1");
+        Home home = start(new Intent());
+        Home order = start(restartsOn(home, 1));
+        assertTrue(shown(order) instanceof OrderFragment);
+        assertEquals(R.style.AppTheme, QuranApp.getThemeId(order));
+
+        // Beranda runs without an action bar, so going back to it from AppTheme needs a second
+        // restart, this time on tab 0.
+        Home back = start(restartsOn(order, 0));
+        assertTrue(shown(back) instanceof HomeFragmentNew);
+        assertEquals(R.style.NoActionBarTheme, QuranApp.getThemeId(back));
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        // The bar still lists all four tabs after the round trip.
+        assertEquals(Arrays.asList("Beranda", "Pesanan", "Riwayat", "Akun"), texts(back.findViewById(R.id.nav), new ArrayList<>()));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheApp() {
         // theme_logo is set to a non-zero value, so that the test can see leaving reset it to 0.
         Prefs.putInt("theme_logo", 2);
